A YouTube card keeps playing after it leaves the screen, and a recycled card starts its next video while it is still being prepared off screen, so users can hear a video they cannot see. When the same card shows the same video again, it restarts at the configured second with the sound on, even if the user was halfway through and had muted it.

Playback should follow the card: silent while the card is away, continuing when it returns, and resuming at the second and mute setting it was left with. A video that had finished should start over.

A holder has one player for its whole life, and `youtube.initialize` runs once per holder, so every video bound to that card goes through the same player. Each `bind` releases the old `PlayerReadyListener`, creates a new one and passes it on for when the player is ready. `onYouTubePlayer` then adds the listeners, calls `loadVideo(embedded.url, embedded.second)` and calls `unMute()`. None of these steps considers whether the card is on the screen, or what happened the last time this video was shown.

The first consequence comes from the order in which a `RecyclerView` works. It binds a card before it adds it to the window, and with prefetching it can bind a card some time before the user scrolls to it. For a recycled holder the player may already be ready, so `loadVideo` runs immediately and the sound can start before the card appears. In the other direction, when the card is scrolled away, `PlayerReadyListener` never calls `pause()`, so the video simply carries on.

The second consequence comes from the two fixed values in `onYouTubePlayer`. The start is always `embedded.second`, and `muted` always begins at 0 with a matching `unMute()`. Take a video with `embedded.second` equal to 0f that the user has muted and watched up to 42.5 seconds. When that holder is bound to it again today, the player receives `loadVideo(url, 0f)` followed by `unMute()`. With the new behaviour it receives `loadVideo(url, 42.5f)` followed by `mute()`, and the new listener's `muted` starts at 1, so the next click on the mute control should toggle from the right value.

I want the window attachment of `itemView` to decide when a video may play. The adapter could forward its own attach and detach callbacks, but `AdGalleryAdapter` would then have to cooperate, and any other user of the holder could forget to. An `OnAttachStateChangeListener` registered in `init` keeps the rule inside the holder and needs no change to its constructor. It forwards to whatever `readyListener` is current, so one registration serves every bind.

The listener needs to know the attachment state at construction as well, because a card can be bound again while it is on the screen. In that case no attach event follows, and the video must load immediately, as it does now. `bind` therefore passes `itemView.isAttachedToWindow`. If the card is attached when the player becomes ready, `onYouTubePlayer` loads the video. Otherwise `onCardAttached` loads it later, and the `loaded` flag ensures that this happens once per bind.

Pausing needs more care than one call on detach. If the card leaves while the status is PLAYING or BUFFERING, I pause and set `pausedOffScreen`. If it leaves just after `loadVideo`, the status may still be UNKNOWN or UNSTARTED, and I do not trust a pause sent at that moment to hold. So `PlayerEventListener` also passes each status to the ready listener, which pauses if BUFFERING or PLAYING arrives while the card is away. The same check serves both moments.

The `pausedOffScreen` flag also separates my pause from the user's. If the user paused the video before scrolling away, the status on detach is PAUSED, the flag stays false, and returning to the card without a new bind leaves the video paused. If the card's departure caused the pause, `onCardAttached` calls `play()`. A new bind still starts the video by itself, as it does today, even if the user had paused it. Cueing it instead would depend on how `ResetClickListener` starts playback, which I would have to check first.

I move the creation of `PlayerEventListener` into the same step as `loadVideo`. If it were added as soon as the player is ready, a late PAUSED from the previous video could reach it while the card is still waiting for the window. That would hide the new thumbnail and report a status under the wrong video. Before the load there is nothing to report about this video, so registering later loses nothing, and the event listener is still added before `loadVideo` is called.

For the resume position I use the `PlayerTracker` that already exists, because it keeps `currentSecond` up to date. `bind` asks the old listener for its resume point just before releasing it. If the status is ENDED, the point goes back to `embedded.second`, since resuming at the last second would only end the video again. If no progress was recorded, the point keeps the second that this bind started from. If the video was never loaded, the listener returns the point it was given, so a card that is bound but never appears does not erase earlier progress.

The points are kept in a map keyed by `embedded.url` together with `embedded.second`. The url alone would mix up two gallery items that show the same video from different starts. The map belongs to the holder, so a video that comes back in a different holder still begins at its configured second. Sharing positions across holders would need an owner outside this class, and I would rather leave that decision to the adapter.

The detaching code now in `bind` becomes a `release` function on the listener, since it works only on the listener's own fields. It does the same work as before, plus one thing: if the video was loaded and the card is away, it pauses the shared player. This covers a video that had not reached BUFFERING when its card left and whose holder is then bound to something else. No event listener would remain to catch it, so this pause is a best effort until the next load replaces the video.

Destruction is the other risk. When a screen closes, the views normally leave the window after the lifecycle has reached DESTROYED, and by then the player view, which observes that lifecycle, has probably released its player. The detach handler checks `lifecycle.currentState` and does nothing in that state. Attachment is also not the same as being fully visible: a container that keeps neighbouring pages attached would still let them play, and the holder cannot tell that by itself.

Callers will notice a few differences. `onYoutubeClick` should now receive PAUSED when a playing card leaves the window and PLAYING when it returns, and a card that is bound off screen reports nothing until it is attached. The signatures they use stay valid, because the new constructor parameters of the nested listeners have defaults. One thing still has to be checked: `YouTubePlayerUi` is built again on every ready callback, so its mute icon may show sound on until the first click even when `muted` starts at 1.

The tests should use a fake player and drive the ready listener directly. With `attached` false, the ready callback must not call `loadVideo`, and `onCardAttached` must call it exactly once. A PLAYING status while detached must lead to `pause()`, and attaching again must lead to `play()`, whereas a PAUSED status before the detach must lead to neither. For the resume point, I would pin 42.5f with `muted` 1 after progress, `embedded.second` after ENDED, and the given point when nothing was loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a YouTube video in a recycled list card. The player view is initialized once per holder
  * without native controls, and each bind installs a fresh PlayerReadyListener for the new video.
- * When the player is ready, that listener sets up a custom UI, attaches a PlayerEventListener and
- * loads the video. The event listener then maps player states to PlaybackStatus, reports them and
- * switches the play button and the thumbnail. Because the player outlives each bound video, bind
- * detaches the previous listener's tracker and event listener before adding new ones.
+ * When the player is ready, that listener sets up a custom UI. Once the card is also attached to
+ * the window, it attaches a PlayerEventListener and loads the video. The event listener then maps
+ * player states to PlaybackStatus, reports them and switches the play button and the thumbnail.
+ * Because the player outlives each bound video, bind detaches the previous listener's tracker and
+ * event listener before adding new ones. A video is paused while its card is off the window, and
+ * one that is bound again to the same holder continues from the second and mute setting it had.
  */
 package app.ui4
 
@@ -65,6 +67,12 @@
      */
     private var readyListener: PlayerReadyListener? = null
 
+    /**
+     * Where each video shown by this holder was left. The key is the url with the configured start
+     * second, so two items that show the same video from different starts stay apart.
+     */
+    private val resumePoints = mutableMapOf<Pair<String, Float>, ResumePoint>()
+
     init
     {
         val youtube = binding.youtubePlayerView
@@ -89,25 +97,42 @@
         // This runs once per holder, not once per bind, so every video bound to this holder shares
         // one player instance.
         youtube.initialize(defaultPlayerUiController, true, options)
+
+        // The holder itself is not told when its card enters or leaves the window, so it watches
+        // the item view and informs the listener of the video bound at that moment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+                readyListener?.onCardAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                // The player view observes the lifecycle, so after its destruction the player
+                // must not be called any more.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED)
+                {
+                    readyListener?.onCardDetached()
+                }
+            }
+        })
     }
 
     /** Shows the first picture until the video plays, and wires the player to this video once it is ready. */
     fun bind(embedded: MediaContent.MediaVariant.Embedded, firstImage: String, videoModel: AdCallbackData?, adPosition: Int) {
         binding.imageThumbnail.load(firstImage)
         binding.imageThumbnail.visibility = View.VISIBLE
-        // The old listener is marked released, so a late ready callback for it does nothing. Its
-        // tracker and event listener are removed from the shared player, so they stop reporting
-        // states and toggling this card's views for the previous video.
+        // The position is stored before the lookup below, so binding the same video again
+        // continues from where it is right now.
         readyListener?.let { old ->
-            old.released = true
-            old.player?.let { player ->
-                old.tracker?.let { player.removeListener(it) }
-                old.eventListener?.let { player.removeListener(it) }
-            }
+            old.currentResumePoint()?.let { resumePoints[old.embedded.url to old.embedded.second] = it }
+            old.release()
         }
         val listener = PlayerReadyListener(
             binding.youtubePlayerView, binding.playButton, binding.imageThumbnail, embedded, onVideoYouTubePlayClick,
-            onYoutubeClick, onVideoError, onVideoFullScreenClick, videoModel, adPosition
+            onYoutubeClick, onVideoError, onVideoFullScreenClick, videoModel, adPosition,
+            resumePoints[embedded.url to embedded.second], itemView.isAttachedToWindow
         )
         readyListener = listener
         // The callback runs when the player is ready, which for a recycled holder may already be
@@ -116,9 +141,15 @@
     }
 
     /**
+     * Where a video was left: the second to start from and the value of PlayerReadyListener.muted.
+     */
+    class ResumePoint(val second: Float, val muted: Int)
+
+    /**
      * Holds one bind's video data and, once the player is ready, the player and the listeners
-     * added to it, which bind later reads to detach them; MuteToggleListener reads and writes
-     * muted.
+     * added to it, which release later detaches; MuteToggleListener reads and writes muted. The
+     * holder reports when the card enters or leaves the window, and this listener loads, pauses
+     * or continues the video accordingly.
      */
     class PlayerReadyListener(
         val youtubePlayerView: YouTubePlayerView,
@@ -130,13 +161,27 @@
         val onVideoError: VideoErrorCallback,
         val onVideoFullScreenClick: (MediaContent.MediaVariant.Embedded) -> Unit,
         val video: AdCallbackData?,
-        val position: Int
+        val position: Int,
+        val resumePoint: ResumePoint? = null,
+        private var attached: Boolean = true
     ) : PlayerReadyCallback
     {
         /**
-         * Estado del botón de silencio; alterna entre 0 y 1 con cada click.
+         * Estado del botón de silencio; alterna entre 0 y 1 con cada click. Empieza con el valor
+         * que tenía el video la última vez, o con 0 si no hay ninguno guardado.
          */
-        var muted: Int = 0
+        var muted: Int = resumePoint?.muted ?: 0
+
+        private val startSecond: Float = resumePoint?.second ?: embedded.second
+
+        /** Latest status of this bind's video; UNKNOWN until the player reports one. */
+        private var status: PlaybackStatus = PlaybackStatus.UNKNOWN
+
+        /** True once loadVideo has been called for this bind's video. */
+        private var loaded = false
+
+        /** True while the video is paused because the card left the window, not by the user. */
+        private var pausedOffScreen = false
 
         var released = false
         var player: VideoPlayer? = null
@@ -181,22 +226,9 @@
             }
 
             youtubePlayerView.setCustomPlayerUi(playerUi.root)
-            youTubePlayer.addListener(
-                PlayerEventListener(
-                    playView,
-                    preView,
-                    embedded,
-                    onVideoYouTubePlayClick,
-                    onVideoStatusChanged,
-                    onVideoError
-                ).also { eventListener = it }
-            )
-            // loadVideo takes a video id and a start time in seconds, so embedded.url serves as
-            // the id and embedded.second as the start point.
-            youTubePlayer.loadVideo(embedded.url, embedded.second)
-            // Every bind starts with sound on, which matches the new listener's muted value of 0
-            // that MuteToggleListener reads.
-            youTubePlayer.unMute()
+            // loadVideo starts playback at once, so a card that is still off the window waits for
+            // onCardAttached.
+            if (attached) load(youTubePlayer)
             // setOnClickListener replaces the previous listener, so the play button acts only on
             // the latest listener and player.
             playView.setOnClickListener(
@@ -205,6 +237,97 @@
                     youTubePlayer
                 )
             )
+        }
+
+        /** Loads the video if it is still waiting, or continues it if leaving the window paused it. */
+        fun onCardAttached()
+        {
+            attached = true
+            val readyPlayer = player ?: return
+            if (!loaded)
+            {
+                load(readyPlayer)
+            }
+            else if (pausedOffScreen)
+            {
+                pausedOffScreen = false
+                readyPlayer.play()
+            }
+        }
+
+        fun onCardDetached()
+        {
+            attached = false
+            pauseIfOffScreen()
+        }
+
+        /** Where the video should start the next time it is bound, or null if nothing is known. */
+        fun currentResumePoint(): ResumePoint?
+        {
+            // A bind that never loaded its video hands on the point it was given.
+            if (!loaded) return resumePoint
+            val reached = tracker?.currentSecond ?: 0f
+            val second = when
+            {
+                status == PlaybackStatus.ENDED -> embedded.second
+                reached > 0f -> reached
+                else -> startSecond
+            }
+            return ResumePoint(second, muted)
+        }
+
+        /**
+         * Marks this listener released, so a late ready callback does nothing, and removes its
+         * tracker and event listener from the shared player.
+         */
+        fun release()
+        {
+            released = true
+            player?.let { shared ->
+                tracker?.let { shared.removeListener(it) }
+                eventListener?.let { shared.removeListener(it) }
+                // Without the event listener nobody would stop a video that begins only now.
+                if (loaded && !attached) shared.pause()
+            }
+        }
+
+        private fun load(youTubePlayer: VideoPlayer)
+        {
+            loaded = true
+            // The event listener is added only now, so late states of the previous video are not
+            // reported for this one while the card waits for the window.
+            youTubePlayer.addListener(
+                PlayerEventListener(
+                    playView,
+                    preView,
+                    embedded,
+                    onVideoYouTubePlayClick,
+                    onVideoStatusChanged,
+                    onVideoError,
+                    this::onStatusUpdate
+                ).also { eventListener = it }
+            )
+            // loadVideo takes a video id and a start time in seconds; embedded.url is the id.
+            youTubePlayer.loadVideo(embedded.url, startSecond)
+            // The shared player may keep the previous video's setting, so both cases are set.
+            if (muted == 0) youTubePlayer.unMute() else youTubePlayer.mute()
+        }
+
+        private fun onStatusUpdate(newStatus: PlaybackStatus)
+        {
+            status = newStatus
+            // A video that was still loading when the card left starts only now.
+            pauseIfOffScreen()
+        }
+
+        private fun pauseIfOffScreen()
+        {
+            if (attached) return
+            if (status == PlaybackStatus.PLAYING || status == PlaybackStatus.BUFFERING)
+            {
+                pausedOffScreen = true
+                player?.pause()
+            }
         }
     }
 
@@ -218,7 +341,8 @@
         val youtube: MediaContent.MediaVariant.Embedded,
         val onVideoYouTubePlayClick: (String, AdCallbackData) -> Unit,
         val onVideoStatusChanged: (PlaybackStatus, MediaContent.MediaVariant) -> Unit,
-        val onVideoError: VideoErrorCallback
+        val onVideoError: VideoErrorCallback,
+        val onStatusUpdate: (PlaybackStatus) -> Unit = {}
     ) : PlayerEventAdapter()
     {
         override fun onError(youTubePlayer: VideoPlayer, error: PlayerError)
@@ -248,6 +372,8 @@
             }
 
             DebugLog.trace(playbackStatus.name)
+            // The ready listener pauses the video if it runs while the card is off the window.
+            onStatusUpdate.invoke(playbackStatus)
             // The status is reported for every state, including UNKNOWN and UNSTARTED, before any
             // view changes.
             onVideoStatusChanged.invoke(playbackStatus, youtube)
